Highscore tables only work for games where more points are better. A game that scores time or tries cannot use them: a slower time beats a faster one, and a perfect result of 0 never enters. A game also has no way to learn, before saving, whether a result is a new record or what place it gets. It cannot read the best entry, and it cannot clear a table. Tables should support lower-is-better scoring, and games should be able to query and reset them. Existing point tables must keep their current order, keys and messages.

The highscore part of the helper class has two public methods. HIGHSCORE writes three settings and opens the highscore screen. HIGHSCOREADD does all the table work in one block. It builds the key prefix "hs_" + pID + "_", then walks slots 0 to 7 and takes the first slot whose stored score is strictly lower than pScore. It moves the entries from that slot downward one step, with "-/-" and 0 as defaults for slots that were never written. It writes the screen name, today's date and the score, appends "Platz N in der Bestenliste!" to the message and shows it through INFO.

The comparison pScore > GET(…_score, 0) is the whole ranking rule. It fits only games where a bigger number is better. The doc comment states the consequence for empty slots: an empty slot holds 0, so a score of 0 never enters. A time-based or tries-based table turns this upside down. Take a table holding 30 and 45 seconds with the rest empty. A new time of 40 gives 40 > 30 today, so it lands in place 1 ahead of the faster 30. A time of 0 would be the best possible result, but it never enters at all. The only way round this today is to negate the score, and then the table screen would show negative values.

Everything else a game might want to know about a table is locked inside that loop. The place a score would reach exists only as the local vPlace. There is no way to ask for it without storing the score. There is no way to read the current best value for a "Rekord: …" label, and no way to empty a table from a settings screen. Each of these would have to rebuild the "hs_<id>_<i>_…" key scheme by hand in the activity, and that scheme should stay in one place.

I plan to keep the stored format exactly as it is: eight slots, the same three key suffixes, best entry first, "-/-" for the name and date of an empty slot, and 0 for its score. The highscore screen probably just lists slots 0 to 7 in order, so a lower-is-better table shows correctly as long as it is stored best first, which it will be. No new setting is needed to remember a table's direction. The caller states the direction each time it adds or queries, and the doc comment says that a table must always be filled the same way.

The direction becomes a boolean on a new HIGHSCOREADD overload, placed after the listener, the way WRONG takes pSound after pNext. The five-argument HIGHSCOREADD keeps its signature and simply passes false. So the titration trainer's call with vID, vPointsInt and DONE2 compiles unchanged and ranks exactly as before. I choose a boolean over negating scores internally because negation would change what is stored and what the table screen shows.

The ranking rule moves into a small helper, hHsBeats. For higher-is-better it stays literally pScore > stored score, so old tables get the same places, the same tie behaviour and the same refusal of 0. For lower-is-better, an empty slot is beaten by any score of 0 or more, and a filled slot only by a strictly lower score. Equal results therefore stay behind the older ones here too. A negative score never enters a lower-is-better table. It has no meaning as a time or a count, and letting it in would put a nonsensical entry on top.

Lower-is-better needs to tell an empty slot from a slot that really holds 0, because 0 is a valid time there. I treat a slot as empty when its name reads "-/-" (absent or moved down as the default) and its score is 0. This uses only what the existing code already writes for empty slots, so tables saved before this change are read correctly. One corner remains. A player whose screen name is literally "-/-" and who stores a 0 in a lower-is-better table would have that slot treated as empty, so a later 0 would go in front of it instead of behind. I accept that rather than change how names are stored. In higher-is-better tables the empty check is never consulted, so nothing changes there.

The place lookup becomes public as HIGHSCOREPLACE. It returns 1 to 8, or 0 when the score would not enter, and it stores nothing. HIGHSCOREADD calls it and subtracts one, so the message still says "Platz " + (vPlace + 1). A game can call it before saving to say "Neuer Rekord!" when it returns 1. The lookup relies on filled slots sitting at the top, which holds because entries are only ever inserted and moved down. Once the walk reaches an empty slot, every later slot is empty too.

The downward move turns into a loop over HS_SLOTS that calls hHsCopy. The copy writes name, date and score with the same defaults as before ("-/-", "-/-", 0). The slot count and the empty marker become two private constants next to the existing fields, so the loop bound, the place lookup, the count and the reset all agree on eight slots and on "-/-".

Three read and reset helpers round the feature off. HIGHSCORECOUNT returns the number of filled slots. HIGHSCOREBEST returns slot 0's score, or a caller default when the table is empty. The default is needed because 0 is ambiguous in a time table. HIGHSCORERESET(String) writes the empty values into all eight slots with SET, since the settings object is only known to offer GET and SET. The reset does not remove keys, so a reset table looks exactly like one that was never used. HIGHSCORERESET(Activity, …) wraps that in the existing CONFIRM with the question "Bestenliste wirklich löschen?". On "Ja" it clears the table and then runs the caller's listener, for example to refresh a label. On "Nein" nothing happens.

Here are the examples under the new rule. Take a higher-is-better table with 90 and 70. A score of 80 gets place 2 today and place 2 afterwards, and a score of 0 gets place 0, that is, no entry, both before and after. Now take the lower-is-better table with 30 and 45. A time of 40 reaches slot 1 through 40 < 45, so it gets place 2 instead of today's place 1. A time of 50 fills the first empty slot as place 3. A time of 0 now gets place 1, and -5 gets place 0.

Nothing outside the highscore section has to change. HIGHSCORE still only hands over title, id and mode. The message text, the date format and the screen-name fallback to "Chemiker" are untouched.

A test should pin down several things. The five-argument HIGHSCOREADD ranks identically to today, including ties and a score of 0. In a lower-is-better table, 0 enters an empty table, a tie stays behind, and a negative score is refused. HIGHSCOREPLACE changes no setting. After the reset, the count is 0 and HIGHSCOREBEST returns the given default. Filling all eight slots and then adding a better score drops the old eighth entry.

@@ -41,6 +41,11 @@
 	private static Random vRandom = new Random();
 	private static Handler vHandler;
 
+	/** Number of slots in a highscore table. */
+	private static final int HS_SLOTS = 8;
+	/** Name and date of an empty highscore slot. */
+	private static final String HS_EMPTY = "-/-";
+
 	//=== Screens ==================================================================================
 
 	/**
@@ -469,29 +474,33 @@
 
 	/**
 	 * Puts pScore into the eight-slot table pID (keys "hs_<id>_<i>_name/_date/_score", i = 0..7,
+	 * best first), where a higher score is better. Same as the overload below with pLowerIsBetter
+	 * false.
+	 */
+	public static void HIGHSCOREADD(Activity pActivity, String pMessage, String pID, int pScore,
+			DialogInterface.OnClickListener pDone)
+	{
+		HIGHSCOREADD(pActivity, pMessage, pID, pScore, pDone, false);
+	}
+
+	/**
+	 * Puts pScore into the eight-slot table pID (keys "hs_<id>_<i>_name/_date/_score", i = 0..7,
 	 * best first) under the setting screenname and today's date, then shows pMessage with OK,
 	 * which runs pDone. A score must beat a slot to enter it, so equal scores stay behind the
-	 * older ones and 0 never enters (an empty slot holds 0).
+	 * older ones. pLowerIsBetter false: higher scores are better and 0 never enters (an empty
+	 * slot holds 0). pLowerIsBetter true (times, tries): lower scores are better, any score from
+	 * 0 fills an empty slot and a negative score never enters. A table must always be filled
+	 * with the same pLowerIsBetter.
 	 */
 	public static void HIGHSCOREADD(Activity pActivity, String pMessage, String pID, int pScore,
-			DialogInterface.OnClickListener pDone)
-	{
-		String vKey = "hs_" + pID + "_";
-		int vPlace = -1;
-		for (int vI = 0; vI < 8; vI++) {
-			if (pScore > GLOBAL.SETTINGS.GET(vKey + vI + "_score", 0)) {
-				vPlace = vI;
-				break;
-			}
-		}
+			DialogInterface.OnClickListener pDone, boolean pLowerIsBetter)
+	{
+		String vKey = hHsKey(pID);
+		int vPlace = HIGHSCOREPLACE(pID, pScore, pLowerIsBetter) - 1;
 
 		if (vPlace >= 0) {
 			// Eintraege ab vPlace eins nach unten schieben, der letzte faellt heraus
-			for (int vI = 7; vI > vPlace; vI--) {
-				GLOBAL.SETTINGS.SET(vKey + vI + "_name", GLOBAL.SETTINGS.GET(vKey + (vI - 1) + "_name", "-/-"));
-				GLOBAL.SETTINGS.SET(vKey + vI + "_date", GLOBAL.SETTINGS.GET(vKey + (vI - 1) + "_date", "-/-"));
-				GLOBAL.SETTINGS.SET(vKey + vI + "_score", GLOBAL.SETTINGS.GET(vKey + (vI - 1) + "_score", 0));
-			}
+			for (int vI = HS_SLOTS - 1; vI > vPlace; vI--) hHsCopy(vKey, vI - 1, vI);
 			String vName = GLOBAL.SETTINGS.GET("screenname", "Chemiker");
 			if (vName.trim().length() == 0) vName = "Chemiker";
 			GLOBAL.SETTINGS.SET(vKey + vPlace + "_name", vName);
@@ -502,6 +511,113 @@
 		}
 
 		INFO(pActivity, pMessage, pDone);
+	}
+
+	/**
+	 * Place 1..8 that pScore would get in table pID, 0 when it would not enter. Stores nothing,
+	 * so a game can announce a new record before HIGHSCOREADD. pLowerIsBetter as there.
+	 */
+	public static int HIGHSCOREPLACE(String pID, int pScore, boolean pLowerIsBetter)
+	{
+		String vKey = hHsKey(pID);
+		// Filled slots are always on top, so the first slot beaten is the place.
+		for (int vI = 0; vI < HS_SLOTS; vI++) {
+			if (hHsBeats(vKey, vI, pScore, pLowerIsBetter)) return vI + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of filled slots in table pID, 0..8.
+	 */
+	public static int HIGHSCORECOUNT(String pID)
+	{
+		String vKey = hHsKey(pID);
+		int vCount = 0;
+		for (int vI = 0; vI < HS_SLOTS; vI++) {
+			if (!hHsEmpty(vKey, vI)) vCount++;
+		}
+		return vCount;
+	}
+
+	/**
+	 * Score in the first slot of table pID, pDefault when the table is empty (0 is a valid score
+	 * in a lower-is-better table, so the caller chooses what "no record" is).
+	 */
+	public static int HIGHSCOREBEST(String pID, int pDefault)
+	{
+		String vKey = hHsKey(pID);
+		if (hHsEmpty(vKey, 0)) return pDefault;
+		return GLOBAL.SETTINGS.GET(vKey + "0_score", 0);
+	}
+
+	/**
+	 * Empties all slots of table pID at once, without asking.
+	 */
+	public static void HIGHSCORERESET(String pID)
+	{
+		String vKey = hHsKey(pID);
+		for (int vI = 0; vI < HS_SLOTS; vI++) {
+			GLOBAL.SETTINGS.SET(vKey + vI + "_name", HS_EMPTY);
+			GLOBAL.SETTINGS.SET(vKey + vI + "_date", HS_EMPTY);
+			GLOBAL.SETTINGS.SET(vKey + vI + "_score", 0);
+		}
+	}
+
+	/**
+	 * Asks "Bestenliste wirklich löschen?"; "Ja" empties table pID and then runs pDone (null only
+	 * empties), "Nein" only closes.
+	 */
+	public static void HIGHSCORERESET(Activity pActivity, final String pID,
+			final DialogInterface.OnClickListener pDone)
+	{
+		CONFIRM(pActivity, "Bestenliste wirklich löschen?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface pDialog, int pWhich)
+			{
+				HIGHSCORERESET(pID);
+				if (pDone != null) pDone.onClick(pDialog, pWhich);
+			}
+		});
+	}
+
+	private static String hHsKey(String pID)
+	{
+		return "hs_" + pID + "_";
+	}
+
+	/**
+	 * A slot is empty when it holds the empty name and the score 0, as written for slots that
+	 * were never filled or moved down from one.
+	 */
+	private static boolean hHsEmpty(String pKey, int pSlot)
+	{
+		return HS_EMPTY.equals(GLOBAL.SETTINGS.GET(pKey + pSlot + "_name", HS_EMPTY))
+				&& GLOBAL.SETTINGS.GET(pKey + pSlot + "_score", 0) == 0;
+	}
+
+	/**
+	 * True when pScore would take slot pSlot. Higher is better: it must be above the slot's
+	 * score (an empty slot holds 0). Lower is better: no negative score, and an empty slot or a
+	 * score strictly below the slot's.
+	 */
+	private static boolean hHsBeats(String pKey, int pSlot, int pScore, boolean pLowerIsBetter)
+	{
+		int vSlotScore = GLOBAL.SETTINGS.GET(pKey + pSlot + "_score", 0);
+		if (!pLowerIsBetter) return pScore > vSlotScore;
+		if (pScore < 0) return false;
+		return hHsEmpty(pKey, pSlot) || pScore < vSlotScore;
+	}
+
+	/**
+	 * Copies slot pFrom onto slot pTo; a never written slot copies as an empty one.
+	 */
+	private static void hHsCopy(String pKey, int pFrom, int pTo)
+	{
+		GLOBAL.SETTINGS.SET(pKey + pTo + "_name", GLOBAL.SETTINGS.GET(pKey + pFrom + "_name", HS_EMPTY));
+		GLOBAL.SETTINGS.SET(pKey + pTo + "_date", GLOBAL.SETTINGS.GET(pKey + pFrom + "_date", HS_EMPTY));
+		GLOBAL.SETTINGS.SET(pKey + pTo + "_score", GLOBAL.SETTINGS.GET(pKey + pFrom + "_score", 0));
 	}
 
 	//=== Marks ====================================================================================
